When a link to a particular weekly ad is opened before any store is saved, the select-store screen appears and the requested ad is forgotten, so the link does not lead where it promised. Once a store is picked, that ad should open if the store carries it.

With no saved store, loadWeeklyAd sets mLoadedStoreId to null, calls showSelectStoreScreen and returns. The weeklyAdId it was given is a parameter that this branch never stores, so it is gone by the time the user has a store. The load that follows the pick probably passes null, since picking a store says nothing about an ad; that still has to be checked at the callers. By the method's own comment, null means the first publication opens.

I keep the id in the presenter, in a field given an id only when the load stops for want of a store. The alternative is to have each caller remember the id and pass it back, but a store can probably be chosen in more than one way, and each path would need the same care. Inside loadWeeklyAd a single rule covers them all: an id given explicitly wins, otherwise the waiting one is used. The resolved value keeps the name weeklyAdId and stays final, so the observer further down can go on using it.

Take a link naming ad "42" with no store saved, followed by a pick that calls loadWeeklyAd(null). At present the second call works with null and opens the first publication. With the change the first call leaves "42" in mPendingAdId, and the second resolves to "42" and opens that ad if the store has it. If it does not, the documented fallback to the first still applies.

The waiting id must serve only one load, so it is cleared as soon as a store is found; otherwise a later store change could jump back to an old link. The price is that it is not kept if that load fails. A second call without a store and without an id keeps the earlier one. The constructor keeps its three arguments, so the module that builds the presenter is unaffected. Tests should pin down the link followed by a pick, a newer id replacing the waiting one, an id the store lacks, and a further load with null opening the first ad.

@@ -50,6 +50,11 @@
      */
     private String mLoadedStoreId;
     private boolean mMultipleAds;
+    /**
+     * The ad a deep link asked for while no store was saved, or null. The first load with a store
+     * uses it up.
+     */
+    private String mPendingAdId;
 
     @Inject
     public WeeklyAdPresenterImpl(WeeklyAdModel weeklyAdModel,
@@ -100,16 +105,21 @@
 
     /**
      * Loads my store's publications, sorted with the current weekly ad first, and opens the one
-     * with id weeklyAdId, or the first when it is null or not found.
-     */
-    private void loadWeeklyAd(final String weeklyAdId) {
+     * with id requestedAdId, or the first when it is null or not found. Without a saved store the
+     * id is kept for the next load that names no ad itself.
+     */
+    private void loadWeeklyAd(String requestedAdId) {
+        final String weeklyAdId = TextUtils.isEmpty(requestedAdId) ? mPendingAdId : requestedAdId;
         mLoadDisposable.clear();
         final String myStore = mAppPreferences.getMyStore();
         if (TextUtils.isEmpty(myStore)) {
+            mPendingAdId = weeklyAdId;
             mLoadedStoreId = null;
             mView.showSelectStoreScreen();
             return;
         }
+        // Used once, so that a later store change does not return to an old link.
+        mPendingAdId = null;
         mLoadedStoreId = myStore;
         mView.showProgress();
         mLoadDisposable.add(mWeeklyAdModel.getPublicationsFromService(mMerchantId, mAccessToken)
